The single-choice settings screen hides several failure modes. An unknown selection id quietly opens the storage-location setting. A stored value that matches no option makes the summary text null with no hint why. A pick that does not persist still fires both refresh events as if it worked. When a setting shows the wrong or empty choice, nothing records which of these happened. Each of these situations should leave a diagnostic message saying which item, what value and which options were involved, so such problems can be tracked down. What callers get back must not change.

Today SelectionItem does three things that can go wrong without trace. getInstanceForId folds every unlisted id into the same branch as Ids.storage_location, so a caller passing 5 gets the storage-location item and no record that its id was not recognised. getSelectedText walks getOptions and returns null when isSelected matches none. onOptionSelected calls storeValue and then posts RefreshSubSettingsEvent and RefreshSettingsEvent without ever checking what was stored.

The file has no logger today. It is a plain Java base class that only pulls in StrKit, EventBus, the two refresh events and List, so I reach for java.util.logging, which is in the standard library and needs only the Logger and Level imports. A single private static final Logger named after SelectionItem is enough. The base methods log through it and prefix the item's own simple class name, so a message from the image-share-quality item can be told apart from one from the storage item.

In getInstanceForId I keep the shared case and default labels exactly as they are, because the fallback is documented behaviour. The Ids javadoc says an id with no case falls back to the storage location item. Inside that branch I warn only when id differs from Ids.storage_location. A request for 5 still returns sStorageLocation, but it now logs "Unknown selectionId 5, falling back to storage location item". A request for 0 logs nothing. Splitting the labels into separate cases would read more cleanly, but it would repeat the lazy creation, and the single comparison does the job. The method comment gains a note that the fallback is logged.

For getSelectedText the null return stays, since the comment already tells callers to allow for it. Before returning null I read getSelectedValue once and warn with the item's class name, the stored value and the list of option values. A null stored value is printed as a bare null, and any other value is quoted, so an empty string is not mistaken for a missing one. The option list comes from a small private helper that quotes each option's value. For the storage item it would include "EXTERNAL_STORAGE". A stored value with a stray case difference or old spelling then shows up right next to what was expected. The extra getSelectedValue call runs only on this failure path, and it is probably a plain read from AppValue, so it has no side effects.

onOptionSelected is where a silent failure costs the most, because both refresh events go out and the screens redraw with the old state. I read the previous value first. If the option is not enabled I warn, but I still store it. SettingSelectionActivity already checks isEnabled before calling this, so any caller that skips the check should be named, not blocked. That keeps the behaviour the same. After storeValue I read the value back. If it does not equal option.value I warn with both values. Otherwise I log at FINE the change from the previous value to the new one, guarded by isLoggable so the string is only built when someone asks for it. The events are still posted in the same order after the store, and the method comment stays accurate.

I compare with option.value.equals(stored), as isSelected does, so a null read-back cannot throw and counts as a mismatch. Take the storage item and a pick of "EXTERNAL_STORAGE". If storeValue writes it and getSelectedValue returns it, there is only a fine-level line and the two events, exactly as before. If the read-back is null, the warning reads "stored EXTERNAL_STORAGE but reads back null", and the events still fire.

Nothing callers see changes. ShareTarget's cast after getInstanceForId(18) still gets sImageShareQuality. isSelected and isEnabled are untouched. getSelectedText still returns the same text or null. The extra reads in onOptionSelected are probably cheap preference lookups, though that depends on what the subclasses do and still has to be checked.

A test could attach a handler to the SelectionItem logger. It would assert that getInstanceForId(5) returns the same instance as getInstanceForId(0) and produces one warning, while getInstanceForId(0) produces none. A stub subclass whose storeValue does nothing should cause the read-back warning in onOptionSelected. A stub whose getSelectedValue returns a value outside its options should make getSelectedText return null and log that value.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single-choice setting shown by SettingSelectionActivity (extra selectionId = one of Ids). The
@@ -47,9 +49,11 @@
     private static SelectionItem_storage_location sStorageLocation;
     private static SelectionItem_image_share_quality sImageShareQuality;
 
+    private static final Logger LOG = Logger.getLogger(SelectionItem.class.getName());
+
     /**
      * Creates at most one instance of each kind under the class lock. Any unknown id, for example
-     * 5, returns the storage-location item.
+     * 5, returns the storage-location item; such a fallback is logged as a warning.
      */
     public static synchronized SelectionItem getInstanceForId(int id) {
         switch (id) {
@@ -58,6 +62,9 @@
                 return sImageShareQuality;
             case Ids.storage_location:
             default:
+                if (id != Ids.storage_location) {
+                    LOG.warning("Unknown selectionId " + id + ", falling back to storage location item");
+                }
                 if (sStorageLocation == null) sStorageLocation = new SelectionItem_storage_location();
                 return sStorageLocation;
         }
@@ -95,7 +102,20 @@
         for (Option option : getOptions()) {
             if (isSelected(option)) return option.getText();
         }
+        String stored = getSelectedValue();
+        LOG.warning(getClass().getSimpleName() + ": stored value "
+                + (stored == null ? "null" : "\"" + stored + "\"")
+                + " matches none of the options " + describeOptionValues());
         return null;
+    }
+
+    private String describeOptionValues() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Option option : getOptions()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('"').append(option.value).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -103,7 +123,18 @@
      * the new value. The sub-settings screen and the main settings list are both told to redraw.
      */
     public void onOptionSelected(Option option) {
+        String previous = getSelectedValue();
+        if (!isEnabled(option)) {
+            LOG.warning(getClass().getSimpleName() + ": disabled option " + option.value + " was selected");
+        }
         storeValue(option.value);
+        String stored = getSelectedValue();
+        if (!option.value.equals(stored)) {
+            LOG.warning(getClass().getSimpleName() + ": stored " + option.value
+                    + " but reads back " + stored);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": changed from " + previous + " to " + option.value);
+        }
         EventBus.getDefault().post(new RefreshSubSettingsEvent());
         EventBus.getDefault().post(new RefreshSettingsEvent());
     }
